If the now-playing screen opens before the music service is running, it never refreshes: title, times, seek bar and play icon stay frozen even after playback starts. Separately, once the play list empties and the disc falls back to the app icon, re-adding the same track never restores its cover. The screen should recover in both cases.

The 500 ms poll only reposts itself from inside the branch that checks MusicService.mService != null. If the first tick fires while the service is still absent, which is likely when the screen is opened straight from another page before the application has bound it, no further tick is ever posted. From then on only the refresh receiver, onResume and the play, next and previous buttons touch the spin; the title, times, seek bar, play icon and cover stay as the layout left them for the life of the screen. The cause is simply where handler.postDelayed(this, 500) sits, so I move it after the service check so that every tick reschedules. onDestroy already calls handler.removeCallbacks(runnable), and because everything runs on the main looper there is no tick racing that removal, so a loop that never stops on its own is still torn down correctly. I considered restarting the poll from onResume instead, but that would only help after the screen is hidden and shown again, which is the same stale state with an extra step.

The second gap is in the empty-list branch of the same poll. It swaps imageView_disc to the app icon but leaves playId holding the last track's id. The cover fetch is gated on !id.equals(playId). If the list empties while track 42 is playing and track 42 is then added and played again, id is "42", playId is still "42", no AlbumTask starts, and the disc keeps showing the app icon. Clearing playId in that branch makes the next non-empty tick see a change and fetch the cover again. Since "42".equals(null) is false, AlbumTask runs exactly once and later ticks are gated as before.

The comments on the poll and on the playId field describe the old behaviour, so both need rewording to match.

A test should open the screen with no service, bring the service up, and check that the title and seek bar update within a tick or two. It should also empty the list, replay the same id, and check that one cover request goes out. Nothing changes while the service is present and the list is non-empty.

@@ -132,7 +132,8 @@
     private RelativeLayout relativeLayout_album;
     /**
      * Cursor id of the track whose cover was last requested. A new AlbumTask starts only when the
-     * service reports a different id.
+     * service reports a different id. The poll clears it when the play list empties, so the cover
+     * is fetched again for whatever track plays next.
      */
     private String playId;
     private Map<String, String> album;
@@ -499,8 +500,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick reschedules itself only inside this branch. If the service is absent
-                // when a tick fires, no further tick is posted for the life of this screen.
+                // Each tick reschedules itself whether or not the service is up, so a screen
+                // opened before the service exists starts refreshing as soon as it appears.
+                // onDestroy removes the pending tick.
                 if (MusicService.mService != null) {
                     playing = MusicService.mService.isPlaying();
                     if (!MusicService.mService.getPlayList().isEmpty()) {
@@ -537,9 +539,12 @@
                         musicSeekBar.setMax(0);
                         musicSeekBar.setProgress(0);
                         imageView_disc.setImageResource(R.drawable.icon_appicon);
+                        // The app icon has replaced the cover, so the next track must fetch its
+                        // cover again even if it has the same id as before.
+                        playId = null;
                     }
-                    handler.postDelayed(this, 500);
-                }
+                }
+                handler.postDelayed(this, 500);
             }
         };
         handler.postDelayed(runnable, 500);// 打开定时器，过500毫秒就去执行任务
